The head image on the profile page is bound for clicks but does nothing when tapped, so there is no way to choose a new picture. The camera and list picker helpers already exist, but nothing on the page opens them. Tapping the head image should offer a choice between taking a photo and picking from the album, and then open that screen. Today, if storage permission has to be asked for first, granting it leaves the user where they were. After a grant, the chosen screen should open right away. This also applies to the existing permission request that other code can start.

The fragment already contains almost everything needed to change the head image. `Camera` opens the ISNav camera screen under `REQUEST_CAMERA_CODE`. `Single` opens the list picker with cropping under `REQUEST_LIST_CODE`. `onActivityResult` loads whatever comes back into `ivHead`. `requestAllPower` checks for write storage permission and calls `Single` when it is held. What is missing is the entry point. In `onViewClicked`, the `R.id.iv_head` case is an empty `break`, and its comment says as much. The image the user would naturally tap to change their picture is wired up and then ignored.

The second gap is in the permission flow. When write permission is missing, `requestAllPower` calls `ActivityCompat.requestPermissions(getActivity(), ...)`. That sends the request on behalf of the activity, not the fragment, so the result goes to the activity's own callback. The support library probably forwards results to a fragment's `onRequestPermissionsResult` only for requests the fragment made through its own `requestPermissions`. So the toasts in this fragment's callback most likely never appear. Even if the callback did run, it only shows toasts for refused permissions and does nothing when everything is granted. The comment on `requestAllPower` admits this: a later grant does not open the picker, and the user has to trigger it again.

I want one flow for both sources. Tapping `ivHead` shows a small dialog with two entries, "拍照" and "相册", the first matching the comment above `Camera`. The choice goes through one permission step. That step checks the same permission as today, asks through the fragment's own `requestPermissions` when it is missing, and otherwise opens the chosen screen at once. The fragment has to remember which screen was chosen while the permission dialog is up, so I keep a boolean `pendingCamera`. A small `openPendingPicker` helper then calls `Camera(null)` or `Single()`. `Camera` never reads its `View` argument, so passing null is safe, and I say so in its comment.

`requestAllPower` keeps its name and public signature, since other code may call it. It now delegates to the shared step with the gallery choice. When permission is already held it calls `Single` exactly as before. The only difference a caller could notice is what happens after a request. A grant now opens the list picker instead of leaving the user stranded, and that is the behaviour this task asks for. I rewrite its comment, which would otherwise be false.

In `onRequestPermissionsResult` I keep the per-permission loop and its toasts exactly as they are. I add an `allGranted` flag that starts as `permissions.length > 0` and is cleared whenever a result is not `PERMISSION_GRANTED`. A cancelled request gives empty arrays, as the existing comment notes. Starting the flag from the length means a cancel opens nothing, which is what a user who dismissed the system dialog expects. Only when the flag is still true do I call `openPendingPicker`.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. This adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The file's style is anonymous inner classes, such as the `ImageLoader` and the grid click listener, so the listener is written the same way rather than as a lambda. The item index decides the target: index 0 is the camera, anything else is the album.

I considered having the head tap call `requestAllPower` directly and skipping the dialog. It would be shorter, but `Camera` would stay unreachable, even though its config is already built for a 200 by 200 square crop just like `Single`. Offering both keeps the helpers meaningful. I also considered asking for the `CAMERA` permission on the camera path. The ISNav camera screen most likely hands off to the system camera and writes the result to storage, so storage permission is the one this file already treats as the gate. I keep the same permission array for both choices and do not invent a second request code.

Edge cases come next. `pendingCamera` is an ordinary field, so if the system re-creates the fragment while the permission dialog is showing, it resets to false. A grant in that case would open the album rather than the camera. The cost is one extra tap, and saving it in instance state seems too heavy for this. If the user refuses, the existing toasts still name each refused permission and nothing opens. If the permission was refused before, `shouldShowRequestPermissionRationale` still returns true and the empty branch remains. The request still goes out, as the existing comment says, now through the fragment.

Here is one example. A student taps the head image with storage permission not yet granted and chooses "相册". Today nothing happens at all, because the `iv_head` case just breaks. Under the new lines `pendingCamera` becomes false and the fragment asks for write and read storage. The callback then receives two permissions, both granted. `allGranted` stays true and `Single()` opens the list picker. After a crop, `onActivityResult` loads the returned path into `ivHead` as it already does.

A second example covers a partial grant. The user chooses "拍照", allows write, and denies read. The loop shows one toast containing `READ_EXTERNAL_STORAGE` and "申请失败", `allGranted` becomes false, and the camera does not open. If write permission was already held at tap time, no request is sent and `Camera(null)` runs at once.

I also update the comments on `Camera` and `Single`, which describe how they are reached. The `iv_head` comment in `onViewClicked` changes to say it opens the choice, while `rl_online` and `rl_about` still both open `AboutActivity`. Nothing in `getData`, the grid, or `refush` changes, so the callers that create the fragment through `newInstance` or reload it through `refush` see the same behaviour.

A test should pin down four things. With permission held, `requestAllPower` opens the list picker immediately. A permission result carrying `REQUEST_CAMERA_PERMISSIONS_CODE` with all grants opens the picker that was last chosen. Empty arrays open nothing and show no toast. Any refusal shows one toast per refused permission and opens nothing. A test can also check that a click on `iv_head` now produces a dialog instead of doing nothing.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -134,7 +136,8 @@
     //拍照
     public void Camera(View view) {
         // The camera screen returns under REQUEST_CAMERA_CODE, and onActivityResult reads one path
-        // from the "result" extra.
+        // from the "result" extra. The head image's choice dialog calls this with a null view,
+        // which is never read.
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true)
                 .cropSize(1, 1, 200, 200)
@@ -159,9 +162,10 @@
 
     //单选图片
     public void Single() {
-        // requestAllPower calls this once write storage permission is held. Only one image can be
-        // picked here, but the result still arrives as a list in the same onActivityResult branch
-        // as Multiselect's.
+        // requestAllPower and the head image's "相册" choice reach this once write storage
+        // permission is held, either at once or right after the user grants it. Only one image can
+        // be picked here, but the result still arrives as a list in the same onActivityResult
+        // branch as Multiselect's.
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
                 .btnText("Confirm")
@@ -475,18 +479,56 @@
     private static final int REQUEST_CAMERA_PERMISSIONS_CODE = 0x01;
 
     /**
+     * Which screen to open once storage permission is held: the camera when true, the list picker
+     * when false. It is not saved, so a re-created fragment falls back to the list picker.
+     */
+    private boolean pendingCamera;
+
+    /**
+     * Opens the list picker, asking first for write and read permission if write permission is
+     * missing. A later grant opens the list picker as well.
+     */
+    public void requestAllPower() {
+        requestPower(false);
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking from the album for the head image.
+     */
+    private void showHeadPicker() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPower(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * If write permission is missing, asks for write and read permission, also when it was refused
-     * once before. A later grant does not open the picker, so the user has to trigger this again.
-     */
-    public void requestAllPower() {
+     * once before, and opens the chosen screen after a grant. The request goes through the
+     * fragment so that its onRequestPermissionsResult receives the answer.
+     */
+    private void requestPower(boolean camera) {
+        pendingCamera = camera;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission
                     .WRITE_EXTERNAL_STORAGE)) {
                 // Refused once before: asked again below, so the picker can still be had.
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS_CODE);
+        } else {
+            openPendingPicker();
+        }
+    }
+
+    private void openPendingPicker() {
+        if (pendingCamera) {
+            Camera(null);
         } else {
             Single();
         }
@@ -500,13 +542,19 @@
 //内存卡读写权限申请回调方法
         if (requestCode == REQUEST_CAMERA_PERMISSIONS_CODE) {
             // permissions and grantResults are read in parallel by index. A cancelled request
-            // gives empty arrays, so no toast is shown.
+            // gives empty arrays, so no toast is shown and no picker opens.
+            boolean allGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     // One toast per refused permission, naming that permission.
                     Toast.makeText(getActivity(), "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT)
                             .show();
                 }
+            }
+            // Every requested permission was granted: open the screen the user asked for.
+            if (allGranted) {
+                openPendingPicker();
             }
 
         }
@@ -524,10 +572,11 @@
     @OnClick({R.id.iv_head, R.id.iv_edit, R.id.rl_online, R.id.rl_about})
 
     public void onViewClicked(View view) {
-        // iv_head is bound for clicks but does nothing, and rl_online and rl_about both open
-        // AboutActivity.
+        // iv_head offers a new head image from the camera or the album, and rl_online and
+        // rl_about both open AboutActivity.
         switch (view.getId()) {
             case R.id.iv_head:
+                showHeadPicker();
                 break;
             case R.id.iv_edit:
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
